Text with characters from the upper half of Latin-1, such as é, ü or £, does not encode correctly. Codes 128 to 255 come out as symbol values that either do not exist in Code 128 or mean something else, such as a subset change. These characters should be encoded the way Code 128 provides for, so that a scanner reads back the same text. This takes more symbols per character, so the fixed cap of 2000 values should go too, and long input should encode instead of failing. Results for plain ASCII text that encodes today must stay the same.

The encoder treats every character that is neither a digit nor special to the current subset as a plain printable one. In Subset B the last branch writes codeValue(2, chars[i], 0), which is the code minus 32. That is right up to 127, which gives 95. Nothing on that path notices a code of 128 or more, so the subtraction just carries on past the values that stand for data.

Take é, code 233, while in Subset B. The present branch writes 201, and Code 128 has no symbol with that value. What happens next depends on whatever turns values into bars, which is probably a table lookup that fails or picks nonsense. Subset A is no better: 233 is not in the range that isLowerRange accepts, so the final branch writes codeValue(1, 233, 0), which is 201 again.

The low end of the range is worse because it fails silently. Code 133 in Subset B gives 101, and the branch just above it uses 101 for the permanent shift to Subset A. If 133 is followed by "ab", the present lines write 101, 65, 66. A scanner moves to Subset A and then reads 65 and 66 as control characters 1 and 2. The symbol is well formed and the text is wrong.

Code 128 has an answer for this in FNC4. A single FNC4 tells the reader to add 128 to the next data character. It has no value of its own across subsets: it is 101 in Subset A and 100 in Subset B. Those are the same numbers that change subset when read from the other side, so the value has to be chosen from the subset that is active at that moment.

So I map a code from 128 to 255 down by 128, let that lower character decide which subset is needed, and write FNC4 before it. For é the lower character is 105, so in Subset B the output becomes 100, 73. For 133 the lower character is 5, a control character, and the existing choice between a single shift and a permanent one applies to it unchanged.

Order matters when a shift is also needed. The FNC4 belongs to the current subset and the shift covers only the one symbol after it, so the sequence has to be FNC4, then 98, then the value. With 133 followed by "ab" in Subset B, two characters follow and neither is a control, so the new lines write 100, 98, 69 and then 65, 66 for the letters. If 133 is the last character, the permanent shift is taken instead, giving 101 for the move to Subset A, 101 again as FNC4, and 69.

I put that ordering into one helper, appendChar, which takes the current subset and the subset holding the character. Both branches currently spell out the shift, the value and the index steps by hand. Adding an FNC4 check to each of the four spots that write a non-digit character would mean four chances to use 100 where 101 belongs. With the helper, the single shift falls out of comparing the two subsets, and the callers keep only the decision about which one to use.

The alternative is the latched form, where two FNC4s in a row switch the reader to the upper half until another pair switches back. It is shorter for long runs of accented text. It also adds a second piece of state next to modeIndex, needs an escape for ordinary characters in the middle of a run, and raises questions about digit pairs in Subset C. One FNC4 per character is correct for every mix of text, and the latch can come later as a pure saving in width.

The look-ahead has to agree with the new classification. hasControlAhead compares raw codes, so today it walks past 233 or 133 as if they were neutral. It should see 233 as needing Subset B and 133 as needing Subset A, otherwise the shift decision would be made on a wrong picture of what follows. Both branches also have to classify the current character by its lower counterpart. If one looked at the raw code and the other did not, the first could write a character as if its own subset held it when only the other one does.

I leave isLowerRange itself alone and pass it the mapped code instead. Its name and comment speak of the ASCII range, and other code in the package may call it with that meaning. For codes below 128 the mapping returns its input, so the decisions for plain ASCII are the same as before. The FNC1 marker that codeValue recognises is far above 255, so it is not mapped either and still becomes 102.

Codes above 255 are outside what FNC4 can express, so isHighRange stops at 255 and those inputs behave as they do now. Codes 176 to 185 deserve a look, because their lower counterparts are the digits. Superscript two, 178, maps to 50 and should become 100, 18 in Subset B. It must never join a digit pair, so I apply the mapping only where non-digits are chosen and written, not to any digit test.

The array of 2000 values becomes a real limit with this change. One upper-half character can now take three values before any permanent shift is counted, so about a thousand of them in Subset B would already run off the end. Sizing from the input fixes that: up to two subset changes, an FNC4, a single shift and a value per character, plus three for the start code, FNC1 and a trailing shift. It also means ASCII text too long for 2000 values encodes instead of throwing, which is a visible difference and a welcome one.

The isGs1 flag gets no special treatment. GS1-128 data is not supposed to contain these characters at all, and this method has no way today of rejecting input. Checking that probably belongs with whatever validates the content before it gets here, which still has to be confirmed. The same goes for the check digit: it is presumably computed over the returned values, in which case the extra FNC4 values are counted correctly without further work.

Tests should pin exact sequences rather than lengths. I want é alone in Subset B, 133 before "ab" and 133 at the end, a lower-case accented letter between control characters in Subset A so that 101, 98, 73 appears, and 178 next to real digits. Codes 127, 128, 255 and 256 cover the edges of the range. An input of several thousand accented letters covers the array size, and a set of ASCII strings with mixed shifts should give the same arrays before and after.

@@ -2,7 +2,9 @@
 
 /**
  * Encodes a string of characters as a sequence of values
- * representing Code 128 symbols
+ * representing Code 128 symbols. Characters 128 to 255 (the upper
+ * half of Latin-1) are written as an FNC4 followed by the character
+ * 128 positions below.
  */
 class Code128Encoder {
 
@@ -13,7 +15,10 @@
      * @return An array of Code 128 symbol values, starting with the start code
      */
     public static int[] encode(int[] chars, boolean isGs1) {
-        int[] retVal = new int[2000];
+        // Room for the start code, FNC1 and a trailing shift, plus at most
+        // two subset changes, an FNC4, a single shift and a value for
+        // each character
+        int[] retVal = new int[3 + 5 * chars.length];
         int retValIndex;
         int startCode;
 
@@ -117,13 +122,10 @@
                         i++;
                     }
                 }
-                else if (isLowerRange(chars[i])) {
+                else if (isLowerRange(toBaseRange(chars[i]))) {
                     // Single shift to Subset B
                     if ((i + 2 < chars.length) && hasControlAhead(i + 1, chars)) {
-                        retVal[retValIndex] = 98;
-                        retValIndex++;
-                        retVal[retValIndex] = codeValue(2, chars[i], 0);
-                        retValIndex++;
+                        retValIndex = appendChar(retVal, retValIndex, modeIndex, 2, chars[i]);
                         i++;
                     }
                     // Shift permanently to Subset B
@@ -134,8 +136,7 @@
                     }
                 }
                 else {
-                    retVal[retValIndex] = codeValue(1, chars[i], 0);
-                    retValIndex++;
+                    retValIndex = appendChar(retVal, retValIndex, modeIndex, 1, chars[i]);
                     i++;
                 }
             }
@@ -158,13 +159,10 @@
                         i++;
                     }
                 }
-                else if (chars[i] <= 31) {
+                else if (toBaseRange(chars[i]) <= 31) {
                     if ((i + 2 < chars.length) && !hasControlAhead(i + 1, chars)) {
                         // Single shift to Subset A
-                        retVal[retValIndex] = 98;
-                        retValIndex++;
-                        retVal[retValIndex] = codeValue(1, chars[i], 0);
-                        retValIndex++;
+                        retValIndex = appendChar(retVal, retValIndex, modeIndex, 1, chars[i]);
                         i++;
                     } else {
                         // Shift permanently to Subset A
@@ -173,8 +171,7 @@
                         modeIndex = 1;
                     }
                 } else {
-                    retVal[retValIndex] = codeValue(2, chars[i], 0);
-                    retValIndex++;
+                    retValIndex = appendChar(retVal, retValIndex, modeIndex, 2, chars[i]);
                     i++;
                 }
             }
@@ -221,6 +218,52 @@
         return -1;
     }
 
+    /**
+     * Writes one character while in Subset A or B, preceded by an FNC4
+     * and a single shift where the character needs them
+     * @param retVal The array of symbol values to write to
+     * @param retValIndex The index of the next free element
+     * @param modeIndex The current subset: 1 for Subset A, 2 for Subset B
+     * @param type The subset to take the character from, with the same
+     *             values; a single shift is written if it is not the
+     *             current one
+     * @param chr The character to encode
+     * @return The index of the next free element after the character
+     */
+    private static int appendChar(int[] retVal, int retValIndex, int modeIndex, int type, int chr) {
+        if (isHighRange(chr)) {
+            // FNC4 has a different value in each subset. It is read in the
+            // current one, so it has to come before a single shift
+            retVal[retValIndex] = modeIndex == 1 ? 101 : 100;
+            retValIndex++;
+        }
+
+        if (type != modeIndex) {
+            // Single shift to the other subset
+            retVal[retValIndex] = 98;
+            retValIndex++;
+        }
+
+        retVal[retValIndex] = codeValue(type, toBaseRange(chr), 0);
+        return retValIndex + 1;
+    }
+
+    /** Checks whether the specified character is in the upper half of Latin-1 */
+    public static boolean isHighRange(int chr){
+        return chr >= 128 && chr <= 255;
+    }
+
+    /**
+     * Maps a high-range character to the ASCII character that stands for it
+     * after an FNC4
+     * @param chr The character to map
+     * @return The character 128 positions below for a high-range character,
+     *         any other value unchanged
+     */
+    public static int toBaseRange(int chr){
+        return isHighRange(chr) ? chr - 128 : chr;
+    }
+
     /** Checks whether the specified character is in lower-case ASCII range */
     public static boolean isLowerRange(int chr){
         return chr >= 96 && chr <= 127;
@@ -247,13 +290,18 @@
         return true;
     }
 
-    /** Checks whether a control character comes before any lower-range character */
+    /**
+     * Checks whether a control character comes before any lower-range character.
+     * A high-range character counts as the one that stands for it after an FNC4.
+     */
     public static boolean hasControlAhead(int startIndex, int[] chars) {
         for (int i = startIndex; i < chars.length; i++) {
-            if (isLowerRange(chars[i]))
+            int chr = toBaseRange(chars[i]);
+
+            if (isLowerRange(chr))
                 return false;
 
-            if (chars[i] <= 31)
+            if (chr <= 31)
                 return true;
         }
 
